The index startup task reads the same inputs several times over. The index duration reads the clock twice, so the debug line and the analytics event can carry different numbers for one load. The version tile checks one version name but formats a freshly fetched one in each of five nearly identical branches. The two summary tiles repeat the same lookup-and-update code. The task should take each value once and use it throughout, so the logged duration and the event always agree and the version tile always shows the name that was checked. What runs, in which order, and which tiles are touched must stay the same.

Today run logs the index duration by subtracting scene.lastResumeTime from System.currentTimeMillis() twice: once inside the Utility.LogD string and once as the value passed to EventLogger.logEvent. The two calls are separate clock reads, so whenever a millisecond boundary falls between them, the debug line and the event carry different durations. For example, with lastResumeTime at 1000 and the clock reading 1500 and then 1501, the log says index_duration=500 while the event records 501. The event is the figure that matters, but the log is what someone compares it against, and they should agree.

The version tile shows the same pattern. run stores Utility.getVersionName() in versionName and tests that value with Utility.stringIsEmpty. Each of the five branches of the build-type chain then calls Utility.getVersionName() again as its format argument. The checked value and the shown value are therefore two separate reads. In practice they should match, but the code offers no guarantee, and a reader has to confirm that all five calls are the same before trusting the chain. The branches also differ only in the string resource. Official and the final else both use tip_version1, so one branch is redundant.

The summary tiles for -99 and -98 are two copies of the same four lines: look up the tag with scene.getTagByValue, and if it is above zero, call scene.updateTile with the value, the tag, WebVideo.loadSummary of the value and 1. The local names tab1ItemCount and tab2ItemCount also mislead, because the existing comment says getTagByValue returns a tag, not a count.

My plan is to have each of these steps compute its input once. For the duration, I take one reading into a local long and pass it to both LogD and logEvent. The surrounding guard stays as it is: the report runs only when lastResumeTime is above zero, and lastResumeTime is set to zero afterwards. For the version tile, I move the whole block into a helper that receives versionName from run. It returns early when the name is empty, picks a resource id by build type and formats the chosen string once with versionName. For the summary tiles, a second helper takes the fixed value and does the lookup and the update, and run calls it for -99 and then for -98.

I considered keeping the version chain inline and only replacing the repeated getVersionName() calls with versionName. That would remove the double read but leave five copies of the same format call, and the awkward nesting inside run would remain. Choosing a resource id first and formatting once makes the fallback rule plain. Beta maps to tip_version2, Dev to tip_version3, WorldCup to tip_version4, and everything else, Official included, to tip_version1. That is exactly what the old chain resolved to, so dropping the explicit Official branch changes no output.

I also considered folding the two summary calls into a loop over an array of the fixed values. With only two values, two plain calls in order read better and make the -99-before-98 order obvious. A helper keyed on the value is enough to remove the duplication. In the helper I name the looked-up result tag, to match what getTagByValue returns.

I leave the nesting of activity checks in run untouched. The version helper is called at the same place the old block sat, inside the branch where scene.activity was already found non-null, so scene.activity.getString inside the helper sees the same state as before. The last-channel tile, handleStartAction, the config_innerlive check and the load thread keep their positions between the version tile and the summary tiles. The summary calls still come before scene.postUpdateTiles(), and BootStartupHelper.promptBootStartup still runs last. The ShowNewTabTask hand-off and the scene field are unaffected, so ShowNewTabTask's use of indexTask.scene keeps working.

Here are two worked cases. In a Beta build where getVersionName returns "2.1", the old code checks "2.1" and then formats tip_version2 with a second read, which would normally also be "2.1". The new code formats tip_version2 with the same "2.1" it checked and calls setTileText(80000, 80002, ...) once, as before. If the name is empty, neither version touches tile 80002. For the summary tiles, if getTagByValue(-99) returns 7 and getTagByValue(-98) returns 0, both versions call updateTile(-99, 7, WebVideo.loadSummary(-99), 1) and skip -98.

Some comments need care. The comment about how the build type picks the string moves with the code into the helper, and it should now say the argument is the name the caller checked. The comment above postUpdateTiles claims it follows every setTileText and updateTile "above", which is no longer literally true once those calls live in helpers. I reword it to name the helpers, since the ordering guarantee still holds: both helpers are called before postUpdateTiles. The comment on the summary ids drops its parenthetical about getTagByValue, which moves onto the helper, and states the -99-then-98 order instead.

The duration change has one edge case worth noting. EventLogger.logEvent previously received a long expression, and it now receives a long local, so the overload it resolves to does not change. The guard on lastResumeTime is still strictly greater than zero, so zero or negative values still skip the report. The reset to zero still follows the event.

A test should pin down four things. First, the debug duration and the event duration are equal for a single run, which a controllable clock can show. Second, each build type picks the expected tip string, with an unlisted type getting tip_version1. Third, an empty version name leaves tile 80002 alone. Fourth, the summary tiles are updated only for values whose tag is above zero, -99 before -98, and before postUpdateTiles.

@@ -35,8 +35,10 @@
         // lastResumeTime is zeroed after logging, so the duration is reported once until the scene
         // sets it again; a value of 0 or less skips the report.
         if (scene.lastResumeTime > 0) {
-            Utility.LogD("my", "index_duration=" + (System.currentTimeMillis() - scene.lastResumeTime));
-            EventLogger.logEvent(scene.activity, "Index_Duration", System.currentTimeMillis() - scene.lastResumeTime);
+            // Read the clock once so the debug line and the event carry the same duration.
+            long duration = System.currentTimeMillis() - scene.lastResumeTime;
+            Utility.LogD("my", "index_duration=" + duration);
+            EventLogger.logEvent(scene.activity, "Index_Duration", duration);
             scene.lastResumeTime = 0;
         }
         if (scene.activity != null) {
@@ -60,26 +62,7 @@
             if (scene.activity != null) {
                 String versionName = Utility.getVersionName();
                 if (scene.activity != null) {
-                    // An empty version name leaves the version tile untouched.
-                    if (!Utility.stringIsEmpty(versionName)) {
-                        String format;
-                        // Picks the version tip string by build type, and any type not listed
-                        // falls back to tip_version1, the same text as Official. Each string gets
-                        // the version name as its single format argument.
-                        BuildType buildType = ApiUrls.getBuildType();
-                        if (buildType == BuildType.Official) {
-                            format = String.format(scene.activity.getString(R.string.tip_version1), new Object[]{Utility.getVersionName()});
-                        } else if (buildType == BuildType.Beta) {
-                            format = String.format(scene.activity.getString(R.string.tip_version2), new Object[]{Utility.getVersionName()});
-                        } else if (buildType == BuildType.Dev) {
-                            format = String.format(scene.activity.getString(R.string.tip_version3), new Object[]{Utility.getVersionName()});
-                        } else if (buildType == BuildType.WorldCup) {
-                            format = String.format(scene.activity.getString(R.string.tip_version4), new Object[]{Utility.getVersionName()});
-                        } else {
-                            format = String.format(scene.activity.getString(R.string.tip_version1), new Object[]{Utility.getVersionName()});
-                        }
-                        scene.setTileText(80000, 80002, format);
-                    }
+                    fillVersionTile(versionName);
                     String lastLiveChannelName = FavoriteStore.getLastChannelId();
                     // The last channel id fills its tile through format_lastlivechannel only when
                     // it is non-empty.
@@ -93,20 +76,46 @@
                         scene.startLoadThread();
                     }
                     // The fixed ids -99 and -98 each get their summary item only when a tile has
-                    // that value (getTagByValue returns its tag).
-                    int tab1ItemCount = scene.getTagByValue(-99);
-                    if (tab1ItemCount > 0) {
-                        scene.updateTile(-99, tab1ItemCount, WebVideo.loadSummary(-99), 1);
-                    }
-                    int tab2ItemCount = scene.getTagByValue(-98);
-                    if (tab2ItemCount > 0) {
-                        scene.updateTile(-98, tab2ItemCount, WebVideo.loadSummary(-98), 1);
-                    }
-                    // Called after every setTileText and updateTile above.
+                    // that value; -99 is refreshed before -98.
+                    refreshSummaryTile(-99);
+                    refreshSummaryTile(-98);
+                    // Called after every tile change above, including the ones made inside
+                    // fillVersionTile and refreshSummaryTile.
                     scene.postUpdateTiles();
                     BootStartupHelper.promptBootStartup(scene.activity);
                 }
             }
         }
     }
+
+    // Picks the version tip string by build type, and any type not listed falls back to
+    // tip_version1, the same text as Official. The string gets versionName, the value the caller
+    // already read, as its single format argument. An empty name leaves the tile untouched.
+    private void fillVersionTile(String versionName) {
+        if (Utility.stringIsEmpty(versionName)) {
+            return;
+        }
+        int tipId;
+        BuildType buildType = ApiUrls.getBuildType();
+        if (buildType == BuildType.Beta) {
+            tipId = R.string.tip_version2;
+        } else if (buildType == BuildType.Dev) {
+            tipId = R.string.tip_version3;
+        } else if (buildType == BuildType.WorldCup) {
+            tipId = R.string.tip_version4;
+        } else {
+            tipId = R.string.tip_version1;
+        }
+        String format = String.format(scene.activity.getString(tipId), new Object[]{versionName});
+        scene.setTileText(80000, 80002, format);
+    }
+
+    // Fills the summary item of the tile holding the given value. getTagByValue returns that
+    // tile's tag, and a tag of 0 or less means no tile has the value, so nothing is updated.
+    private void refreshSummaryTile(int value) {
+        int tag = scene.getTagByValue(value);
+        if (tag > 0) {
+            scene.updateTile(value, tag, WebVideo.loadSummary(value), 1);
+        }
+    }
 }
